When sharing goes wrong, the app leaves no trace of it. The share callback ignores an unavailable target, a failed fetch of the share content and a failed share, and it throws away the errors it is handed. A share from an unlisted screen or of an unknown type also drops out of the statistics silently. Each of these cases should leave an entry in the Bugly log saying what went wrong, for which share type and screen, and with which cause where there is one. Analytics events and what the user sees must stay as they are.

The share callback registered in initShare is the place where the app hears how a share went, and today it listens to only half of the story. onUnavailable, onFetchFailed and onShareFailed have empty bodies. Two of them receive a Throwable and let it go. If sharing breaks because of a bad key, a timeout or a failing SDK, nothing in this callback preserves the reason, and whoever investigates has to reproduce the problem.

There is a quieter gap in onPrepare. The event is sent only if both from and targetToWhat are non-empty, and there is no else. The comment says so openly: shareType 5 from any screen logs nothing. Skipping the event is right, since there is no sensible name to send, but the skip is also invisible. If somebody adds a sharing screen and forgets this mapping, its shares are simply missing from the numbers, and nothing hints at why.

I want all four cases to write to BuglyLog, which takes a tag and a message. The alternative I considered is reporting each Throwable as a handled exception. I decide against it because fetch failures are probably often plain network trouble, and a separate report for each would bury the interesting ones. A toast would be a change for the user, which is not wanted here. A new analytics event would alter the statistics, so that is out as well.

A message such as "share failed" is of little use without knowing which share it was. The type and the controller class arrive only in onPrepare, while the failure callbacks get at most a ShareInfo and a Throwable. So onPrepare stores a short description in a field of the callback, and the later callbacks include it. I don't write the ShareInfo itself, because I would have to check what its string form contains and whether that belongs in a log. The field is volatile, since a fetch failure may well arrive on a worker thread.

That stored description has a limit. The callback is a single object, so if two shares overlapped, a failure of the first would carry the description of the second. Overlap is unlikely with a share sheet on screen, but the wording should not claim more than it knows, so the messages say "last prepared share". Before any share has been prepared the value is "none", which also covers a callback that fires without a preceding onPrepare.

The cause needs some care too. Android's Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the chain, and being offline is a likely reason for a failed fetch. Writing only the trace would therefore lose the cause in a common case. I put the Throwable's own string into the message first and the trace after it. A null Throwable is harmless: it reads as "null" with an empty trace.

Take shareType 2 from LiveActivity, followed by onShareFailed with a SocketTimeoutException whose message is "timeout". Today the "QQ分享" event goes out and the failure disappears. Afterwards the same event goes out, and the log gains an error starting with "Share failed, last prepared share: type 2 from", then the full class name and "cause: java.net.SocketTimeoutException: timeout", with the trace below. With shareType 5 from the same screen, there is still no event, but a warning now says the screen is listed and the share type is not mapped.

A test should pin down that a matching screen and type still send exactly one event and no warning, and that a mismatch on either side sends no event and names the side that failed. It should also check that an UnknownHostException passed to onFetchFailed is still named in the entry. The comment above the callback says only onPrepare does any work, which stops being true, so it has to be reworded, as does the one saying a mismatch logs nothing. Success, cancel and the other informational callbacks carry no error, so they stay empty.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.Utils;
@@ -117,11 +118,20 @@
                 "YOUR_QQ_APP_ID", "YOUR_WECHAT_APP_ID", "YOUR_WEIBO_APP_KEY",
                 2130903042);
 
-        // Only onPrepare does any work here. It turns the sharing screen's class name and the
-        // share type into a single analytics event.
+        // onPrepare turns the sharing screen's class name and the share type into a single
+        // analytics event. The callbacks that signal a problem write it to the Bugly log, and the
+        // remaining ones do nothing.
         ShareManager.setCallback(new ShareStrategy.ShareCallback() {
+            private static final String TAG = "KidsShare";
+
+            // The later callbacks receive neither the share type nor the screen, so onPrepare
+            // notes both here for their messages. It is volatile because they may arrive on
+            // another thread.
+            private volatile String lastPrepared = "none";
+
             @Override
             public void onPrepare(int shareType, String controllerClass) {
+                lastPrepared = "type " + shareType + " from " + controllerClass;
                 // from stays empty for any screen not listed below, and an empty value blocks the
                 // event at the final check.
                 String from = "";
@@ -154,23 +164,29 @@
                 }
                 // An event is logged only when both the screen and the share type matched. For
                 // example, shareType 2 from LiveActivity logs "QQ分享" with 来源 set to "公开课".
-                // shareType 2 from an unlisted screen, or shareType 5 from any screen, logs
-                // nothing.
+                // shareType 2 from an unlisted screen, or shareType 5 from any screen, logs no
+                // event but leaves a warning that says which of the two did not match.
                 if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(targetToWhat)) {
                     HashMap<String, String> extra = new HashMap<String, String>();
                     extra.put("来源", from);
                     Analytics.getInstance().logEventWithParams(getApplication(), targetToWhat, extra);
+                } else {
+                    BuglyLog.w(TAG, "Share event not recorded, screen "
+                            + (TextUtils.isEmpty(from) ? "not listed" : "listed")
+                            + ", share type "
+                            + (TextUtils.isEmpty(targetToWhat) ? "not mapped" : "mapped")
+                            + ": " + lastPrepared);
                 }
             }
 
             @Override
             public void onUnavailable() {
-
+                BuglyLog.w(TAG, "Sharing unavailable, last prepared share: " + lastPrepared);
             }
 
             @Override
             public void onFetchFailed(Throwable e) {
-
+                logFailure("Fetching share content failed", e);
             }
 
             @Override
@@ -185,7 +201,14 @@
 
             @Override
             public void onShareFailed(ShareInfo shareInfo, Throwable error) {
-
+                logFailure("Share failed", error);
+            }
+
+            private void logFailure(String what, Throwable cause) {
+                // The cause is also written out by itself, because getStackTraceString returns an
+                // empty string when an UnknownHostException is in the chain.
+                BuglyLog.e(TAG, what + ", last prepared share: " + lastPrepared
+                        + ", cause: " + cause + "\n" + Log.getStackTraceString(cause));
             }
 
             @Override
